The payment-screen tests always open the screen with the user's 5 yuan coupon attached. Nothing checks an order paid without a coupon, where the whole prepay must come out of the wallet. The refusal check also only uses an empty wallet, so an off-by-a-cent comparison against the discounted sum would go unnoticed.

The tests should be able to open the screen for an order that carries no coupon, and confirm that the full prepay is charged. They should also pin the edge of the balance check in both directions. A wallet holding exactly the discounted sum must pay and be left at zero. A wallet one cent short must be refused with nothing taken.

Today the helper `open(prepay)` creates an order on the server through `task_nopay`. It then always takes the first entry of `coupons_list` from the answer, builds a `CouponsBean` from its title, price and `coupons_id`, and puts it into a `OnePayActivity.CouponData` holder. That holder is passed next to the bean. Because the `@Before` method receives the JOB5 coupon before the first order is created, every screen the tests open carries that coupon. The only sums checked are the prepay less 5, for 30 and for 12345.

This leaves a real gap for this screen. The screen's job is to work out what to charge: the prepay, less the coupon when one is present. The coupon-less branch is never driven, so a screen that always subtracted something, or that took the discount from somewhere other than the passed coupons, would still pass. I want a way to open the screen for a fresh order that carries no coupon, and a case that pays it by balance.

I see two ways to get a coupon-less screen. One is to create a user who never receives JOB5, so `coupons_list` comes back empty. The other is to keep the same user and order flow but not pass the coupon on. The first would need a second setup path, and `open` would then have to deal with an empty array, because `getJSONObject(0)` would throw. The second matches what the screen actually consumes. The screen only knows about coupons through the extra, so an order opened without one in the holder is exactly the case I want. I take the second way. I make it an overload, `open(prepay, withCoupon)`, and keep `open(prepay)` delegating with `true`, so the setup and the grouping test read as before.

When `withCoupon` is false, I still pass an empty `CouponData` rather than leaving the extra out. The screen probably reads `ARG_COUPONS` unconditionally. An empty holder is the closest thing to what the creating screen would send for an order without coupons, and it avoids testing a missing-extra crash that is not the point here. The coupon-building lines move inside an `if (withCoupon)`, and `coupons.put(couponsBean)` stays inside that branch. `orderId` is still set on every call, so it still names the latest order, as the field's comment says.

The new coupon-less case sets the wallet to 100.00 and replaces the setup activity with `open("30", false)`. It checks that the coupons text does not show 求职优惠券, which is the mirror of the assertion in `paysByBalanceLessTheCoupon`. Then it pays and expects the published-order screen with the new `orderId`. With the coupon, 100.00 less 25 leaves 75.00. Without it, 100.00 less the full 30 must leave 70.00. The assertion on "70.00" is what proves no discount slipped in. I need `assertFalse`, which is not imported yet, so its static import joins the others.

For the balance edge, the existing refusal case uses a wallet of 0.00. That is far from the line, so it cannot tell `>=` from `>` in the comparison, nor a check made against the undiscounted prepay. I add two cases around the discounted sum of 25.00 on the setup screen, which carries the coupon.

In the first, the wallet is set to exactly 25.00. Paying must succeed, open the published-order screen for `orderId`, and leave "0.00". If the screen compared with a strict greater-than, or compared against the 30 prepay before the discount, this case would be refused and would fail on `started`.

In the second, the wallet is 24.99. Paying must show 余额不足 through the same `waitFor`/`says` check the empty-wallet case uses. No activity may have started, and the wallet must still read "24.99", so a refused payment takes nothing, not even part of the sum.

Both edge cases reuse `pay()`. That helper already picks the balance method, waits out the one-second guard on the submit button, and confirms in the dialog, so the new tests add no extra sleeps of their own. The coupon-less case also goes through `pay()`, after `open` has replaced `activity`. That works because `pay()` reads the field.

I leave the grouping test as it is. Its 12,340.00 expectation depends on the coupon, and `open("12345")` still passes it through the one-argument overload.

The file's header comment describes what the tests cover, and the class comment says the order comes "with a 5 yuan coupon". Both would become incomplete, so I extend the header with the coupon-less and exact-sum cases and change the class comment to "with or without". The helper's doc comment now says when the coupon is passed and that the extra is otherwise sent empty.

Nothing outside this test class changes. The server calls, the extras and the ids all keep their meaning. The screen's behaviour with a coupon is asserted exactly as before, and every existing check is kept unchanged.

@@ -3,7 +3,9 @@
  * user's one coupon, and the screen is opened with the bean and coupon built from the server's
  * answer. Paying by balance must deduct the prepay less the coupon and open the published-order
  * screen. An empty wallet must be refused with nothing taken. A five-figure sum must show grouped
- * by thousands in the payment dialog.
+ * by thousands in the payment dialog. An order opened without the coupon must cost the whole prepay,
+ * a wallet holding exactly the discounted sum must pay and be emptied, and one a cent short must be
+ * refused with nothing taken.
  */
 package com.sellavel.workscoming.activity.neworder;
 
@@ -11,6 +13,7 @@
 import static com.sellavel.workscoming.activity.order.OrderCreateSupport.says;
 import static com.sellavel.workscoming.activity.order.OrderCreateSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Paying for a new order (30 yuan, with a 5 yuan coupon) by balance. */
+/** Paying for a new order (30 yuan, with or without a 5 yuan coupon) by balance. */
 @RunWith(RobolectricTestRunner.class)
 public class OnePayActivityTest {
 
@@ -52,8 +55,16 @@
         activity = open("30");
     }
 
-    /** Creates an order for the prepay and opens its payment screen. */
+    /** Creates an order for the prepay and opens its payment screen with the user's coupon. */
     private OnePayActivity open(String prepay) throws Exception {
+        return open(prepay, true);
+    }
+
+    /**
+     * Creates an order for the prepay and opens its payment screen, passing the first listed coupon
+     * only when withCoupon is set; otherwise the coupons extra is sent empty.
+     */
+    private OnePayActivity open(String prepay, boolean withCoupon) throws Exception {
         // sent as newCreateOrderActivity sends it; its answer fills the bean and the coupons as there
         JSONObject sent = post("Admin/Binterface/task_nopay", "userId", user, "classification", "102", "prepay", prepay,
                 "minute", "搬两个柜子", "taskTime", "2031-4-1", "place", "文三路", "latitude", "30.28", "longitude", "120.13");
@@ -61,16 +72,18 @@
         bean.id = orderId = sent.getString("orderId");
         bean.money = sent.getString("prepay");
         bean.moneyDouble = Double.parseDouble(bean.money);
-        // Only the first listed coupon is passed on; the user has received just the JOB5 coupon
-        // here, so that is the one.
-        JSONObject coupon = sent.getJSONArray("coupons_list").getJSONObject(0);
-        CouponsBean couponsBean = new CouponsBean();
-        couponsBean.title = coupon.getString("title");
-        couponsBean.price = coupon.getString("price");
-        couponsBean.id = coupon.getString("coupons_id");
         // The coupons travel as one extra in the screen's own CouponData holder, next to the bean.
         OnePayActivity.CouponData coupons = new OnePayActivity.CouponData();
-        coupons.put(couponsBean);
+        if (withCoupon) {
+            // Only the first listed coupon is passed on; the user has received just the JOB5 coupon
+            // here, so that is the one.
+            JSONObject coupon = sent.getJSONArray("coupons_list").getJSONObject(0);
+            CouponsBean couponsBean = new CouponsBean();
+            couponsBean.title = coupon.getString("title");
+            couponsBean.price = coupon.getString("price");
+            couponsBean.id = coupon.getString("coupons_id");
+            coupons.put(couponsBean);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnePayActivity.class)
                 .putExtra(OnePayActivity.ARG_BEAN, bean).putExtra(OnePayActivity.ARG_COUPONS, coupons);
         return Robolectric.buildActivity(OnePayActivity.class, intent).setup().get();
@@ -89,6 +102,19 @@
     }
 
     @Test
+    public void paysTheFullPrepayWithoutTheCoupon() throws Exception {
+        OrderCreateSupport.setWallet(user, "100.00");
+        // Replaces the activity from setup with one for a new order of 30 that carries no coupon.
+        activity = open("30", false);
+        assertFalse(OrderCreateSupport.shows(activity.findViewById(R.id.content_onepay_order_coupons_text), "求职优惠券"));
+        pay();
+        Intent published = OrderCreateSupport.started(activity, ReleaseSuccessAndSkillsRecommendedActivity.class);
+        assertEquals(orderId, published.getStringExtra(ReleaseSuccessAndSkillsRecommendedActivity.ARG_ORDER_ID));
+        // 100.00 less the whole 30 prepay leaves 70.00.
+        assertEquals("70.00", OrderCreateSupport.wallet(user));
+    }
+
+    @Test
     public void anEmptyWalletIsRefusedAndNothingIsPaid() throws Exception {
         // No wallet is set, so the new user's balance stays at 0.00, and the last check confirms
         // it is untouched.
@@ -97,6 +123,26 @@
         // Nothing was started, so the published-order screen never opened.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("0.00", OrderCreateSupport.wallet(user));
+    }
+
+    @Test
+    public void aWalletHoldingExactlyTheSumIsEmptied() throws Exception {
+        // 30 prepay less the 5 yuan coupon is exactly 25.00.
+        OrderCreateSupport.setWallet(user, "25.00");
+        pay();
+        Intent published = OrderCreateSupport.started(activity, ReleaseSuccessAndSkillsRecommendedActivity.class);
+        assertEquals(orderId, published.getStringExtra(ReleaseSuccessAndSkillsRecommendedActivity.ARG_ORDER_ID));
+        assertEquals("0.00", OrderCreateSupport.wallet(user));
+    }
+
+    @Test
+    public void aWalletACentShortIsRefusedAndNothingIsPaid() throws Exception {
+        // One cent under the 25.00 due after the coupon.
+        OrderCreateSupport.setWallet(user, "24.99");
+        pay();
+        assertTrue(waitFor(() -> says(activity, "余额不足")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("24.99", OrderCreateSupport.wallet(user));
     }
 
     @Test
